Overlapping Time Fractures break each other. If two players' freeze radii cover the same mob, player or projectile, whichever stop ends first releases it completely. It drops the pinned position and strips the slowness, even though the other player's time stop is still running. Frozen projectiles fare worse. The second activation records their already-zeroed velocity as the "original", so the arrow or fireball loses its real motion for good. An entity caught by several stops should stay frozen until the last of them ends, and then get back the motion it had before the first freeze.

The freeze state lives in two kinds of maps. frozenEntities and frozenProjectiles are keyed by the caster and list what that caster froze. frozenPositions and projectileVelocities are keyed by the frozen entity's own UUID and are shared by every active stop, as the field comment already says. Ownership is not tracked anywhere, so each stop behaves as if it were the only one holding an entity.

Two players can have stops running at once. EggCommand refuses a second activation for the same player only while isOnCooldown or isInTimeStop is true, both checked per player, so different players are never blocked from each other. In activate, the scan over the world's entities puts the current velocity into projectileVelocities with put. For a projectile the first stop froze, that velocity is already the zero vector, because the first stop zeroed it and its particle task keeps zeroing it every tick. The second stop's put overwrites the real saved motion with zero. Positions go through put as well, which matters less, since a pinned entity is almost where it was saved, but it still rewrites state the other stop owns.

endTimeStop has the mirror-image problem. For every entity in the ending caster's list, it removes the entry from frozenPositions and removes SLOWNESS and MINING_FATIGUE. For every valid projectile, it removes and applies the saved velocity. None of this asks whether another active stop still lists the same entity.

Take an arrow moving at (0, 0, 1.5) near caster A. A activates, the arrow's velocity (0, 0, 1.5) is saved and it is zeroed. Three seconds later caster B activates nearby, and projectileVelocities gets (0, 0, 0) for the arrow. When A ends, the zero vector is removed and applied. B's task keeps zeroing the arrow. When B ends, there is no saved vector left, so the arrow simply drops. With the new logic, B's activation leaves the existing (0, 0, 1.5) alone. A's end sees that B still lists the arrow and leaves it untouched. B's end removes the vector and restores (0, 0, 1.5).

A zombie caught by both stops shows the other half. Today, when A ends, its saved position is removed and its slowness stripped. B's particle task still zeroes its velocity each tick, but with saved now null it never teleports it back, so the zombie drifts under its own AI while B's stop is supposedly freezing it. Under the new logic it stays pinned and slowed until B ends, and only then is released.

I see two ways to track ownership. One is an explicit reference count per entity UUID. The other is to ask the existing per-caster lists. endTimeStop removes the ending caster's list from frozenEntities or frozenProjectiles before it loops, so any list still in the map belongs to another running stop. A small helper that scans the remaining lists for a matching UUID answers "is this held elsewhere" without adding state that could drift out of sync with the lists. I prefer that to a counter, which would need decrementing on every path, including cancelAll and offline casters. The scan costs little: only a handful of stops are ever active, and it runs only when one ends, not per tick.

On the activation side, switching put to putIfAbsent is enough. If another stop already saved a position or velocity, that value came from before any freeze and is the one to keep. The entity still goes into the new caster's list, and the potion effects are still applied again. That probably extends or keeps the stronger effect rather than shortening it. So the later stop's duration is covered even if it outlives the first.

I also tighten the projectile release. Today an invalid projectile is skipped before its saved vector is removed, which leaves a stale key in the shared map. With putIfAbsent now trusting existing entries, I want release to always drop the entry. So the vector is removed first, and only valid projectiles get it applied. That matches how frozenPositions is already cleared for invalid entities. The comments on the shared maps, the projectile branch and the class header describe the old single-owner release, so they need to say that a stop only releases what no other stop still holds.

Edge cases: cancelAll ends stops one by one from a copy of activeTimeStops. Each earlier end skips shared entities, and the last one releases them, so plugin shutdown still leaves nothing frozen. A single stop behaves as before, apart from also dropping the saved vector of an invalid projectile, because the helper finds no other lists. Ending order does not matter, since each end only checks the lists still present. Callers are unaffected: activate, endTimeStop, cancelAll, isInTimeStop and the cooldown methods keep their signatures, messages and timings.

A test should run two overlapping stops over one projectile and one living entity and end them in both orders. After the first end, the entity should still be slowed and pinned, and the projectile should still be still. After the second end, the effects should be gone and the projectile should have its original velocity. The shared maps should be empty, including for projectiles that became invalid in the meantime. A single-stop run should still restore velocity and strip effects when it ends.

@@ -6,7 +6,8 @@
  * drifted entities back while drawing particles, and a delayed task calls endTimeStop once the
  * duration runs out. endTimeStop cancels both tasks, strips the effects, restores saved projectile
  * velocities and clears the caster's state, while executeBlink spends one charge per teleport
- * along the look ray until then.
+ * along the look ray until then. An entity caught by several overlapping stops stays frozen until
+ * the last of them ends, and keeps the position and velocity saved by the first.
  */
 package TeldaRix.dragonAbilities.abilities;
 
@@ -57,7 +58,8 @@
     private final Map<UUID, List<Entity>>   frozenProjectiles   = new HashMap<>();
     /**
      * Keyed by the frozen entity's UUID, not the caster's, so this map and projectileVelocities
-     * are shared by all active casters.
+     * are shared by all active casters. The first stop to freeze an entity saves its entry, later
+     * stops reuse it, and it is released only by the last stop still listing that entity.
      */
     private final Map<UUID, Location>       frozenPositions     = new HashMap<>();
     private final Map<UUID, Vector>         projectileVelocities= new HashMap<>();
@@ -141,12 +143,14 @@
 
             if (e instanceof Projectile) {
                 // The velocity is cloned before it is zeroed, so the saved vector keeps the
-                // original motion for endTimeStop to restore.
-                projectileVelocities.put(e.getUniqueId(), e.getVelocity().clone());
+                // original motion for endTimeStop to restore. A projectile another active stop
+                // already froze has zero velocity now, so the vector saved back then is kept.
+                projectileVelocities.putIfAbsent(e.getUniqueId(), e.getVelocity().clone());
                 e.setVelocity(new Vector(0, 0, 0));
                 frozenProjs.add(e);
             } else if (e instanceof Player t) {
-                frozenPositions.put(t.getUniqueId(), t.getLocation().clone());
+                // An entity already pinned by another active stop keeps its first saved position.
+                frozenPositions.putIfAbsent(t.getUniqueId(), t.getLocation().clone());
                 // The duration in ticks plus 40 outlasts the end timer by two seconds, e.g. 10 s
                 // gives 240 ticks; amplifier 127 is the highest byte level, and the three false
                 // flags hide the ambient glow, particles and icon.
@@ -154,7 +158,7 @@
                 t.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, getDurationSeconds() * 20 + 40, 127, false, false, false));
                 frozen.add(e);
             } else if (e instanceof LivingEntity le) {
-                frozenPositions.put(e.getUniqueId(), e.getLocation().clone());
+                frozenPositions.putIfAbsent(e.getUniqueId(), e.getLocation().clone());
                 le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, getDurationSeconds() * 20 + 40, 127, false, false, false));
                 frozen.add(e);
             }
@@ -253,8 +257,11 @@
 
         List<Entity> frozen = frozenEntities.remove(id);
         if (frozen != null) for (Entity ent : frozen) {
-            // The saved position is dropped for every frozen entity, including invalid ones, so
-            // the shared map does not keep stale keys.
+            // An entity another active stop also froze stays pinned and slowed; that stop
+            // releases it when it ends.
+            if (isHeldByOtherStop(ent.getUniqueId(), frozenEntities)) continue;
+            // The saved position is dropped for every entity this stop alone held, including
+            // invalid ones, so the shared map does not keep stale keys.
             frozenPositions.remove(ent.getUniqueId());
             if (!ent.isValid() || !(ent instanceof LivingEntity le)) continue;
             le.removePotionEffect(PotionEffectType.SLOWNESS);
@@ -262,11 +269,13 @@
         }
 
         List<Entity> projs = frozenProjectiles.remove(id);
-        // Only projectiles still valid get their pre-freeze velocity back; each saved vector is
-        // removed as it is applied.
+        // A projectile still held by another active stop stays frozen and keeps its saved vector.
+        // Otherwise the saved vector is removed, even for invalid projectiles, and only valid ones
+        // get their pre-freeze velocity back.
         if (projs != null) for (Entity proj : projs) {
+            if (isHeldByOtherStop(proj.getUniqueId(), frozenProjectiles)) continue;
+            Vector saved = projectileVelocities.remove(proj.getUniqueId());
             if (!proj.isValid()) continue;
-            Vector saved = projectileVelocities.remove(proj.getUniqueId());
             if (saved != null) proj.setVelocity(saved);
         }
 
@@ -499,6 +508,18 @@
         }
     }
 
+    /**
+     * Returns true if a stop other than the one being ended still lists the entity. endTimeStop
+     * removes the ending caster's list before asking, so every list left belongs to another
+     * running stop, which then owns the entity's saved position, effects and velocity.
+     */
+    private boolean isHeldByOtherStop(UUID entityId, Map<UUID, List<Entity>> lists) {
+        for (List<Entity> list : lists.values())
+            for (Entity e : list)
+                if (e.getUniqueId().equals(entityId)) return true;
+        return false;
+    }
+
     public void cancelAll() {
         // Iterates over a copy because endTimeStop removes each id from activeTimeStops, which
         // would otherwise break iteration of the live set.
